A ColorLayer's second color always counts in full in the mixed color. Animations write that color, so anyone who wants to soften or briefly mute a tint has to overwrite the stored value, and the next animated value simply replaces it again. Please let callers choose how strongly the second color counts, anywhere from not at all to fully, without touching the stored color. At no strength the mix should be just the first color. Out-of-range strengths should be limited to the valid range, copied layers should keep the setting, and layers that never use it must mix exactly as today.

The layer holds two ARGB values, colorA and colorB, and getMixedColor hands both straight to ColorMath.compositeColors. The comment there gives the rule: if either color is 0xFFFFFFFF the other comes back as is, otherwise the channels multiply. So colorB is either fully in the mix or, when it happens to be opaque white, absent from it. There is no position in between that a caller can pick independently of the color itself.

That hurts because colorB is not a value the caller fully owns. The class comment says animation values at indices 17 and 18 write it. Code that wants a flash or tint at half intensity would have to compute a paler colorB and store it, and the next animated value would overwrite that. It would also lose the real tint, so going back to full strength means remembering the old color elsewhere. What is needed is a separate factor that outlives writes to colorB.

I am adding a float, colorBWeight, that starts at 1, and applying it when the mix is read. The alternative is to scale the color as it is stored, but then getColor with index 1 would report something other than what was written, and changing the strength later could not recover the original. Applying it on read keeps colorB as the plain truth and lets the strength move freely in either direction. A simple on/off flag would be smaller, but it would only cover the two ends, and the weight gives those as 0 and 1 anyway.

The neutral value for compositeColors is opaque white, so weakening colorB means moving each of its channels toward 255. For each channel I take the distance to 255, multiply it by the weight, round it, and subtract the result from 255. Alpha is treated like the other three, because a half-transparent colorB at weight 0 must not leave any transparency behind in the mix. Fading toward black or toward zero alpha would be wrong here, since with multiplying channels that darkens or hides the layer instead of releasing it.

Take colorA 0xFFFFFFFF and colorB 0xFF000000. Today the mix is 0xFF000000. With weight 0.5 the distance in red, green and blue is 255, half of it rounds to 128, and each of those channels becomes 127, so the faded colorB and the mix are both 0xFF7F7F7F. With colorA 0xFF808080 and colorB 0x80112233, weight 0 turns colorB into 0xFFFFFFFF, and the mix is colorA unchanged, whereas today those channels are multiplied together.

At weight 1 the helper returns colorB directly, with no float arithmetic involved, so a layer that never touches the setting passes exactly the same two arguments to compositeColors as before. That matters because StyledNode passes getMixedColor to its renderer and PolygonSprite uses it for drawing, and neither should see a different color. The setter clamps to the range 0 to 1, because a weight above 1 or below 0 could push a channel outside a byte and spill into its neighbour when the channels are packed together.

The copy constructor copies the colors and flags5 field by field, so the weight has to be copied there too; otherwise a duplicated layer would jump back to full tint. The setter deliberately does not call onMixChanged. The class comment ties that callback to colorA moving between fully opaque and not, and the weight leaves colorA alone. It can still change the alpha of the mixed result when colorB is translucent, so I state in the setter's comment that no callback happens. The two comments that describe the mix also need to mention the weight.

A test should pin down that a fresh layer has weight 1 and mixes as it does now, that weight 0 yields colorA even when colorB is translucent, and that 0.5 gives the 0xFF7F7F7F value above. It should also check that 2 and -1 are stored as 1 and 0, that getColor with index 1 still returns the stored color after the weight changes, and that a copy carries the weight and can then change it without affecting its source.

@@ -1,7 +1,8 @@
 /*
  * Scene node holding two ARGB colors: colorA, whose changes between fully opaque and not trigger
  * onMixChanged, and colorB, which animation values at indices 17 and 18 write. getMixedColor
- * combines the two through ColorMath.compositeColors. Setting keyframes on channel 0 configures
+ * combines the two through ColorMath.compositeColors, after colorBWeight has faded colorB toward
+ * opaque white. Setting keyframes on channel 0 configures
  * its curve range and resets the controller. queryDepth tells the listener's entity about this
  * node when channel 0 holds exactly two keyframes.
  */
@@ -22,6 +23,8 @@
 	//
 	private int colorA;
 	private int colorB;
+	// Share of colorB that reaches getMixedColor, from 0 (none) to 1 (as stored).
+	private float colorBWeight = 1F;
 	private int flags5 = 0;
     //
     public ColorLayer(Scene context,int type,int modes,int src) 
@@ -39,6 +42,7 @@
     	super(clone);
     	this.colorA    = clone.colorA;
     	this.colorB    = clone.colorB;
+    	this.colorBWeight = clone.colorBWeight;
     	this.flags5    = clone.flags5;
     	this.listener  = (AnimMapperState)CloneUtil.cloneOf( clone.listener );
     }
@@ -92,10 +96,36 @@
     	return result;
 	}
     /**
-     * If either color is 0xFFFFFFFF the other is returned as is; otherwise channels multiply, e.g.
-     * 0xFF808080 with itself gives 0xFF404040.
+     * Mixes colorA with colorB as faded by its weight. If either of these is 0xFFFFFFFF the other
+     * is returned as is; otherwise channels multiply, e.g. 0xFF808080 with itself gives 0xFF404040.
      */
-    final public int getMixedColor(){ return ColorMath.compositeColors(colorA, colorB);}
+    final public int getMixedColor(){ return ColorMath.compositeColors(colorA, weightedColorB());}
+    /**
+     * Sets how strongly colorB counts in getMixedColor: 1 uses it as stored, 0 leaves only colorA.
+     * Values outside 0 to 1 are clamped. The stored colorB stays as it is, and onMixChanged is not
+     * called.
+     */
+    public final void setColorBWeight(float weight)
+    {
+    	this.colorBWeight = Math.max(0F, Math.min(1F, weight));
+    }
+    public final float getColorBWeight() { return colorBWeight; }
+    /**
+     * Moves every channel of colorB, alpha included, toward 255 as the weight drops, because opaque
+     * white is neutral for compositeColors. E.g. 0xFF000000 at weight 0.5 gives 0xFF7F7F7F.
+     */
+    private int weightedColorB()
+    {
+    	// Full weight returns the stored color untouched by float rounding.
+    	if(colorBWeight >= 1F) return colorB;
+    	int result = 0;
+    	for(int shift = 0; shift < 32; shift += 8)
+    	{
+    	 int distance = 255 - (colorB >>> shift & 0xFF);
+    	 result |= (255 - Math.round(distance * colorBWeight)) << shift;
+    	}
+    	return result;
+    }
     @Override
     public int getColor(int colorIndex) {
     	// Index 1 selects colorB; every other index returns colorA.
